A category value carries a code, code system, version, priority and expiration date, but nothing here answers which values apply to a given concept at a given time. Expiration can only be checked against the current moment, and ordering fails with a NullPointerException when a value has no priority. Callers should be able to ask a collection for all applicable values in priority order, or just the foremost one, as of any date. A missing version on either side should not exclude a value, and values without priority should sort last. Previously serialized values must remain readable.

The class describes itself as one category value: a code with its code system and version, plus an expiration date and a priority. Together these decide whether a value applies to a concept and which of several values wins. Yet the only operations that use them are isExpired and compareTo. Each covers a fragment of the question, and neither looks at the code at all. Any code that needs the full answer has to combine the pieces itself.

The time part is too narrow. isExpired builds a new Date inside its condition, so the only question it can answer is whether the mapping is expired right now. Somebody who wants to know what applied on the day an older document was created gets no answer from it. A test of the boundary also cannot fix the time, because the method reads the clock itself.

The ordering part has a sharper problem. compareTo calls priority.compareTo directly, and the comment on the field says that neither constructor assigns the priority. A value on which setPriority is never called therefore throws a NullPointerException as soon as it is the receiver. It also throws when it is the argument, because Integer.compareTo dereferences what it is given. In the converter, setPriority receives whatever the source entry holds, so a null can probably arrive that way too.

Take one value with priority 2 and one with none. Under the present lines both directions of the comparison throw, so sorting a list of those two fails. Under the new lines the value without a priority returns 1 against the other, and the reverse comparison returns -1. Two values without a priority compare as 0. Two values with priorities 2 and 7 still go through Integer.compareTo and keep 2 in front.

I put missing priorities last rather than first because a lower number means earlier here, and an unranked value should not beat one that somebody has ranked deliberately. Treating null as zero would be shorter, but it would mix unranked values with genuine zeros and put them ahead of every positive priority. The rule belongs in compareTo itself, not in a separate comparator, so that any plain sort of these values agrees with the lookup.

For the lookup I want one object that holds the requested concept and the reference date, and that can be applied to a single value or to a collection. ConceptQuery does that. Category already hands out its values as a List of CategoryValue, so such a list can be passed straight in. Keeping the four inputs together also avoids repeating three adjacent String arguments on every call, where two are easily swapped.

The obvious alternative is a few public methods on the bean itself, such as an expiry check that takes a date. I avoid that because the class implements Serializable and has no serialVersionUID. The runtime then computes one from the class shape, and non-private methods are part of that computation. A new public method would make previously written objects unreadable. A nested class is not part of the computation, so it carries the feature without that cost.

The same concern shapes how the nested class reads a value. If it touched private fields or private methods of the outer class, older compilers would generate package-level accessor methods on the outer class, and those would count in the computed identifier as well. So ConceptQuery uses only the existing getters and compareTo. I record the constraint in a comment at the top of the class, because nothing else there would warn the next person who adds a convenient public method.

Declaring an explicit serialVersionUID would be the cleaner long-term answer, but it has to equal the value computed for the class as it is deployed today. I do not have that value, and a guess would cause exactly the break I want to avoid. Leaving the identifier undeclared and the outer shape unchanged is the safe choice for now.

The expiry rule must exist only once. I move it into a small static helper that takes the expiration date and the reference date, and isExpired calls it with a new Date. The semantics stay as they are: a null expiration date never expires, and the comparison is strict, so a mapping whose expiration equals the reference date still applies. Callers of isExpired see no difference.

Matching needs a decision for each part of the concept. The code must be present and equal, so a query without a code matches nothing instead of picking up values whose code was never filled in. The code system must be equal too, with null matching only null, since the same code can mean different things in different systems. The version is looser: it excludes a value only when both sides name one and they differ. An empty version string counts as a named version, so whether sources deliver empty strings instead of null still has to be checked.

As a worked case, ask for code A in system S, version 2, as of 1 June 2020, over four values with that code and system. The first has priority 7, no version and no expiration; the second has priority 2 and version 2 but expired on 1 May 2020; the third has priority 3 and version 1; the fourth has no priority, version 2 and an expiration equal to the reference date. The present isExpired reports the second and the fourth alike as expired, because both dates are past by now. The new lookup returns the first and then the fourth, and the single-value form returns the first.

Ties and ownership deserve some care. Collections.sort is stable, so values of equal priority keep the order of the collection passed in, and the single-value form replaces its candidate only on a strictly smaller comparison, which agrees with the head of the sorted list. The result is a fresh list, so sorting never reorders a category's own values. The elements themselves are the same objects. The reference date is copied on construction, since Date is mutable and a later change by the caller must not shift the query.

Tests should pin the comparison in both directions with one priority missing and with both missing, and the boundary where the expiration equals the reference date, along with one millisecond later. They should cover a null version on each side, a differing version, a null code, and an empty result, which is an empty list in one form and null in the other. One more is worth having: compare the computed serial version identifier of the class before and after, because that is the part no ordinary behaviour test would notice.

@@ -2,7 +2,9 @@
  * Holds one category value: a code with its code system and version, plus the mapping it came
  * from, its expiration date, priority, raw criteria text, and lists of resolved UUIDs and
  * criteria. equals and hashCode identify instances by mappingID alone, compareTo orders them by
- * priority, and isExpired checks them against the current time. The class is a plain mutable bean
+ * priority with unset priorities last, and isExpired checks them against the current time.
+ * The nested ConceptQuery picks the values that apply to one coded concept at a given time, in
+ * priority order. The class is a plain mutable bean
  * with no synchronization. The list getters return the stored lists directly, so callers share and
  * can change them.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,12 +25,17 @@
 			Comparable<CategoryValue>,
 			Serializable
 {
+	// No serialVersionUID is declared, so serialized instances are matched by the computed one.
+	// Every new non-private method or constructor of this class would change it and make older
+	// data unreadable; operations such as ConceptQuery are therefore nested classes that use only
+	// the getters.
+	
 	private Long								mappingID;
 	private Date   								mappingExpirationDate;
 	private String								lastModified;
 	/**
 	 * Sort key for compareTo; it stays null unless setPriority is called, because neither
-	 * constructor assigns it.
+	 * constructor assigns it. Values without a priority sort behind all others.
 	 */
 	private Integer								priority;
 	private String								criteria;
@@ -215,22 +224,25 @@
 	 */
 	public boolean isExpired()
 	{
-		// A null expiration date means the value never expires; Date.after is strict, so a date
-		// equal to now is not yet expired.
-		if (mappingExpirationDate != null && new Date().after(mappingExpirationDate))
-		{
-			return true;
-		}
-		return false;
+		return ConceptQuery.isExpiredAt(mappingExpirationDate, new Date());
 	}
 		
 	
 	@Override
 	public int compareTo(CategoryValue other)
 	{
-		// Sorts ascending by priority, for example 2 before 7; this instance's priority must be
-		// set, because compareTo is called on it.
-		return priority.compareTo(other.getPriority());
+		// Sorts ascending by priority, for example 2 before 7; values without a priority come
+		// last and are equal among themselves.
+		Integer otherPriority = other.getPriority();
+		if (priority == null)
+		{
+			return otherPriority == null ? 0 : 1;
+		}
+		if (otherPriority == null)
+		{
+			return -1;
+		}
+		return priority.compareTo(otherPriority);
 	}
 
 	public String getGroupName()
@@ -243,4 +255,95 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Looks up the values that apply to one coded concept at one point in time. A value applies if
+	 * its code and code system equal the requested ones, the versions do not contradict each
+	 * other, and its mapping is not expired at the reference date.
+	 */
+	public static class ConceptQuery
+	{
+		private final String	code;
+		private final String	codeSystem;
+		private final String	codeSystemVersion;
+		private final Date		referenceDate;
+		
+		/**
+		 * @param code requested code; null matches no value
+		 * @param codeSystem requested code system; null matches only values without a code system
+		 * @param codeSystemVersion requested version; null accepts every version
+		 * @param referenceDate time at which the mapping has to be valid; must not be null
+		 */
+		public ConceptQuery(String code,
+							String codeSystem,
+							String codeSystemVersion,
+							Date referenceDate)
+		{
+			this.code = code;
+			this.codeSystem = codeSystem;
+			this.codeSystemVersion = codeSystemVersion;
+			// Date is mutable, so later changes by the caller must not shift the query.
+			this.referenceDate = new Date(referenceDate.getTime());
+		}
+		
+		/**
+		 * @return true if the value stands for the requested concept and is not expired at the
+		 *         reference date
+		 */
+		public boolean matches(CategoryValue value)
+		{
+			return code != null
+					&& code.equals(value.getCode())
+					&& Objects.equals(codeSystem, value.getCodeSystem())
+					&& isVersionCompatible(value.getCodeSystemVersion())
+					&& !isExpiredAt(value.getMappingExpirationDate(), referenceDate);
+		}
+		
+		/**
+		 * @return a new list of all matching values in priority order, empty if there is none;
+		 *         values of equal priority keep the order of the given collection
+		 */
+		public List<CategoryValue> select(Collection<CategoryValue> values)
+		{
+			List<CategoryValue> selected = new ArrayList<CategoryValue>();
+			for (CategoryValue value : values)
+			{
+				if (matches(value))
+				{
+					selected.add(value);
+				}
+			}
+			Collections.sort(selected);
+			return selected;
+		}
+		
+		/**
+		 * @return the value that select would return first, or null if no value matches
+		 */
+		public CategoryValue selectFirst(Collection<CategoryValue> values)
+		{
+			CategoryValue first = null;
+			for (CategoryValue value : values)
+			{
+				if (matches(value) && (first == null || value.compareTo(first) < 0))
+				{
+					first = value;
+				}
+			}
+			return first;
+		}
+		
+		private boolean isVersionCompatible(String version)
+		{
+			// Only two stated versions can contradict each other.
+			return codeSystemVersion == null || version == null || codeSystemVersion.equals(version);
+		}
+		
+		static boolean isExpiredAt(Date expirationDate, Date referenceDate)
+		{
+			// A null expiration date means the value never expires; Date.after is strict, so a
+			// value is not yet expired at the expiration date itself.
+			return expirationDate != null && referenceDate.after(expirationDate);
+		}
+	}
+
 }
